The lock screen can only be unlocked by tapping the on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing the PIN digits or pressing Delete does nothing, so the user has to reach for the screen even with a keyboard in front of them. The digit keys of the top row and of the number pad should enter digits exactly as the on-screen keys do, filling the dots and checking the PIN after the fourth digit. Delete should act like the cancel key. Back and all other keys must keep working as they do now.

The screen keeps the typed PIN in the `key` string and mirrors its length in four dot images inside `pinInp`. All input arrives through `onClick`. A click on `cancelImg` trims the last character with `removeLastChar` and empties the matching dot with `removePinDot`. Any other keypad view is cast to a `TextView`, and its text is appended after `addPinDot` fills the dot at index `key.length()`. When the key already holds three characters, the fourth append is followed by `matchResult`, which either unlocks or clears everything and shows the incorrect-password heading.

The activity does not override `onKeyDown`, so a key press from a physical keyboard never reaches this logic. Keypad views are probably plain clickable `TextView`s that consume only the click keys, not digits, so a digit press falls through to the default activity handling and is probably dropped. With `key` at "12", pressing the 3 key on a keyboard leaves `key` at "12" and the third dot empty. That is the gap: the input model already accepts digits as strings, but there is only one way to feed it.

I do not want to duplicate the append-and-check logic in a second handler. I will move the body of `onClick` into two private methods. One appends a given digit string, which is the old `else` branch with the view's text replaced by a parameter. The other deletes the last digit, which is the old `cancelImg` branch. `onClick` then just decides which one to call: `cancelImg` goes to the delete path and any other view passes its text to the append path. The behaviour for taps stays identical, including the odd pair of conditions `key.length() < 3` and `key.length() <= 3`. Together they mean that a fourth digit triggers `matchResult` and any press once `key` is four long is ignored. I keep those conditions exactly, because after a correct PIN `unlock` is running and stray taps must not overrun the four dots.

For the keyboard I override `onKeyDown`. `KEYCODE_DEL` calls the delete path and returns true. A key that maps to a digit calls the append path and also returns true. Everything else goes to `super.onKeyDown`, so Back, volume and navigation keys keep their current handling. This matters because `onBackPressed` is what the "instant" path of `unlock` relies on, and I do not want to swallow Back by accident.

The mapping from key code to digit goes in a small helper. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range start and turning the result into a string gives "0" to "9". Any other code returns null. I considered using `event.getUnicodeChar()` and checking `Character.isDigit`. But the unicode character depends on meta state and keyboard layout, and the stored password is compared as a plain string of ASCII digits. The key-code ranges are explicit and cannot let a non-ASCII digit or a shifted symbol into `key`.

Key repeat needs care. Holding a digit key makes the system deliver repeated `onKeyDown` calls with a growing repeat count. Each would append another digit, and four quick repeats would submit "1111" without the user meaning to. So for digits I only act when `event.getRepeatCount()` is zero. I still return true for the repeats so they are consumed rather than passed on. For Delete I allow repeats, because holding Delete to clear the whole entry is what users expect. Deleting past an empty key is already harmless: `removeLastChar` returns the empty string unchanged and `removePinDot` empties dot 0 again.

There is one more guard I want. In `onCreate`, the branch for no stored password or a disabled password calls `finish()` but then carries on setting up the keypad. The same holds after `unlock` on either path. While the activity is finishing it could still receive a key press, and sending a digit into `appendDigit` then would be pointless and could even reach `matchResult` on a screen that is going away. So `onKeyDown` hands straight to `super` when `isFinishing()` is true. Taps are not affected by this guard, so their behaviour stays what it is today.

Walking through examples under the new lines: with `key` at "12", the 3 key arrives as key code `KEYCODE_3`. The helper subtracts `KEYCODE_0` and yields "3". Length 2 is below 3, so `addPinDot` fills child 2 and `key` becomes "123". Next `KEYCODE_NUMPAD_4` arrives, and subtracting `KEYCODE_NUMPAD_0` yields "4". Length 3 fails `< 3` but passes `<= 3`, so child 3 is filled, `key` becomes "1234" and `matchResult` runs, exactly as a fourth tap would. Under the present lines both presses leave `key` at "12".

A second example covers Delete. With `key` at "1", `KEYCODE_DEL` makes `key` empty and `removePinDot` reads `key.length()` of 0 and empties child 0, the dot that was filled. That is the same result as tapping `cancelImg` today. After a wrong PIN, `matchResult` has already reset `key` and rebuilt empty dots through `cleanBoard`, so keyboard input starts again from the first dot just as taps do.

The fingerprint prompt is a separate dialog. While it is open it probably takes key events itself, so typing then does not reach the activity. That seems right: the user chose the prompt, and after cancelling it the keyboard works on the PIN screen again. I am not changing anything in `authenticateWithFingerprint` or `isFingerprintAvailable`.

Number-pad keys with Num Lock off are probably reported as navigation codes such as Home or arrows rather than `KEYCODE_NUMPAD_*`. They then fall outside both ranges and go to `super`, which is the safe outcome. I will not try to reinterpret them, because a user with Num Lock off expects navigation.

The file's header comment says the keypad builds `key` tap by tap. I will reword it to say that the on-screen keypad or a keyboard's digit and Delete keys build it. I will also give the `key` field a short comment, since it now has two writers funnelled through the same helpers. The comment on `removePinDot`, that it is called after the last character is removed, stays true because the delete path still trims first and then empties the dot. The comment on `addPinDot`, that it is called before the digit is appended, stays true as well. The comment in `onClick` about digits one to three moves onto the append helper, where the logic now lives.

The only new dependency is `android.view.KeyEvent`, which needs an import next to the other `android.view` imports. No other class is involved. `PasswordQuestionsActivity` and `LockDialogUtil` still start this activity with the same intents and extras, and the "confirm" and "instant" handling in `unlock` is untouched.

A test should pin down several things. A sequence of `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_NUMPAD_3`, `KEYCODE_4` against a stored "1234" leads to `unlock`. The same sequence against another stored PIN leaves four empty dots and the incorrect heading. `KEYCODE_DEL` after two digits leaves one filled dot. A digit event with a repeat count above zero changes nothing. `KEYCODE_BACK` is not consumed by the new handler. A tap test on the on-screen keys should show unchanged results, including that a fifth tap after four digits does nothing.

@@ -1,8 +1,9 @@
 /*
  * A lock screen that checks the user's stored four-digit PIN, with an optional fingerprint prompt.
  * When no password is stored, or the password is off, it goes straight to MainActivity. Otherwise
- * a keypad builds key tap by tap, and after the fourth digit matchResult compares it with the
- * stored password. A right PIN and a fingerprint match both end in unlock, whose target depends on
+ * the on-screen keypad, or the digit and Delete keys of a hardware keyboard, build key one digit
+ * at a time, and after the fourth digit matchResult compares it with the stored password. A right
+ * PIN and a fingerprint match both end in unlock, whose target depends on
  * the "confirm" and "instant" extras. "Forgot password" passes the confirm flag on to
  * PasswordQuestionsActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 
 public class EntryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The digits typed so far, from taps and keyboard alike; its length is the number of filled
+     * dots.
+     */
     private String key = "";
     ActivityEntryBinding binding;
     /**
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Lets a hardware or emulator keyboard drive the same keypad: the digit keys of the top row
+     * and of the number pad append a digit, and Delete removes the last one. Any other key, Back
+     * among them, goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // Holding a digit key down would repeat it into the PIN, so only the first press counts
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Every key in each row of inputArea, including cancelImg, gets this activity as its click
      * listener.
      */
@@ -184,6 +215,20 @@
     private String removeLastChar(String string){
         if(string.length() > 0) return string.substring(0, string.length() - 1);
         return string;
+    }
+
+    /**
+     * Maps the digit keys 0 to 9 of the top row and of the number pad to their digit, or returns
+     * null for any other key.
+     */
+    private String digitForKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -251,21 +296,33 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.cancelImg){
-            key = removeLastChar(key);
-            removePinDot();
+            deleteLastDigit();
         }
         else {
-            // Digits one to three fill a dot and append.
-            if(key.length() < 3){
-                addPinDot();
-                key += ((TextView)view).getText().toString();
-            }
-            else if(key.length() <= 3){
-                addPinDot();
-
-                key += ((TextView)view).getText().toString();
-                matchResult();
-            }
-        }
+            appendDigit(((TextView)view).getText().toString());
+        }
+    }
+
+    /**
+     * Shared by the on-screen keypad and the hardware keyboard. Digits one to three fill a dot and
+     * append; the fourth does the same and then checks the key. Further digits are ignored.
+     */
+    private void appendDigit(String digit){
+        if(key.length() < 3){
+            addPinDot();
+            key += digit;
+        }
+        else if(key.length() <= 3){
+            addPinDot();
+
+            key += digit;
+            matchResult();
+        }
+    }
+
+    /** Drops the last digit and empties its dot, as the cancel key does. */
+    private void deleteLastDigit(){
+        key = removeLastChar(key);
+        removePinDot();
     }
 }
